When the gift panel misbehaves, nothing tells us why. A gift can go to nobody because the anchor list never arrived, a second anchor reply can silently wipe the picks, the gift tab can fail to appear because its catalogue came back after the dialog closed, and tab switches leave no trace of which pages were shown or hidden. The panel should write debug and warning messages to the device log at each of these points. Without them, a report like "the gift went to no one" or "the gift tab is blank" can't be traced. What the panel does must not change.

The dialog does four things, and each one depends on something the user can't see. It reads a FangJianBean out of its arguments. It loads the room's anchors into AudienceCheckAdapter. It loads the gift catalogue and builds LiWuFragment from it. It switches between the two tabs with showTab. None of these steps writes anything. If the panel ends up in an odd state, nothing on the device records how it got there, so I want a log line at each decision point that matters.

The first weak point is the arguments. onCreateDialog casts getArguments().getSerializable("fangjiandata") and stores it in alldata. If that is null, nothing fails there. The failure comes later, inside getAnchors, when alldata.getRoomId() throws, and the trace points at the request and not at the missing argument. I want a warning right after the read that names the key when the bean is absent. When the bean is present, a debug line with the roomId is enough. I don't want to add a guard that changes the flow, because the task is diagnostics only. The dialog still goes on and fails exactly where it fails today.

The second weak point is recipient selection. The click listener flips bean.ischeck and redraws one row. getAudiencesID later scans adapter.getList() and collects the checked userIds. LiWuFragment and BeiBaoFragment reach that method through getParentFragment(), and the backpack tab uses the result directly as its selectedMemberIds. If the anchor request hasn't returned yet, the list is empty and the method returns [], which looks exactly like "the user picked nobody". I want to log each toggle with its position, userId and new state. I also want getAudiencesID to report how many anchors it scanned and which ids it returns. When the list it scanned is empty, that gets a warning of its own, because then the empty answer reflects loading and not the user's choice.

For example, take three anchors where 12 and 40 are checked. Today getAudiencesID returns [12,40] and says nothing. With the new lines it returns the same [12,40] and logs "getAudiencesID: 2 of 3 anchors picked: [12,40]". If it is called before the anchor reply arrives, it still returns an empty array, but it now also warns that the anchor list is empty and that the reply has probably not arrived. Counting needs one more local and one increment inside the existing loop. The JSONArray is still built the same way and put into in the same order. The comment about [12,40] and the empty array stays true.

The third point is the anchor reply. onSuccess clears the adapter and adds the new list, and the comment says a reply replaces what the adapter held. The side effect is that any picks the user already made are lost, because the new beans come with fresh ischeck values. That can't happen with the single request made today. It would happen if getAnchors were ever called again. Before the clear, I count the checked beans in adapter.getList(), and if any exist I log a warning saying how many picks the reply drops. I also log the roomId and the number of anchors received. The count is written as "null" when getData() returns null, so the log line itself never throws. I still pass the same list to addList, so the adapter gets exactly what it gets today. I read it into a local only so that I can log its size.

The fourth point is the gift catalogue. getGifts already handles a reply that arrives after the dialog is gone: it returns when isAdded() is false. That is correct, but it is silent, and a blank gift tab caused by a late reply should be visible in the log. I turn the one-line return into a block that logs a warning first and then returns, so the behaviour stays the same. I also warn when getData() is null, because LiWuFragment.newInstance then probably gets nothing to show. After the transaction is set up, I log whether the gift fragment was added visible or added hidden, and which tab caused the hiding. I log before commitAllowingStateLoss, and the order of add, hide and commit does not change.

The fifth point is showTab. It records the tab, recolours the two labels, creates BeiBaoFragment the first time tab 1 is requested, and then shows one fragment and hides the other, skipping either one when it is null. The interesting cases are exactly those nulls. I log the transition from the old tab field to the new one, so the assignment has to stay after the log line to capture the old value. I log when the backpack fragment is created. For the show step I log either which tab is shown or that the tab has no fragment yet. For the hide step I log either which tab is hidden or that there is nothing to hide.

Walking through one sequence shows what the log records. The dialog opens, and onCreateDialog calls showTab(0) while tab still holds its default 0. The log reads "showTab: 0 -> 0", then that the gift tab is not created yet, then that there is nothing to hide. The user taps 背包 before the catalogue arrives. The log reads "showTab: 0 -> 1", then that BeiBaoFragment was created, then that the backpack tab is shown and there is nothing to hide. When the catalogue finally arrives, getGifts logs that the gift tab was added hidden because the current tab is 1. This is the case the comment in getGifts describes, and until now it left no trace.

For the logging mechanism itself I use android.util.Log. The file already depends on the Android platform classes around it, so this adds a single import and no new dependency. TradeHttpCallback probably has failure hooks as well, but I don't know what they are called or what they look like. Overriding a guessed signature could break the build or change how errors are reported elsewhere, so failures of the two requests stay out of scope. Only the success paths and the local decisions get logged.

The tag is a private static final constant named after the class. It is private, so no caller sees it, and getAudiencesID keeps its name, its JSONArray return type and its contents. Debug level goes to the normal flow: requests, toggles, tab switches and fragment creation. Warning level is for the states that explain a user-visible fault: a missing argument, an empty anchor list at send time, picks dropped by a reply, a catalogue that arrives late or comes back null. That split lets someone filter for warnings and see only the suspicious events. I keep every message free of user-facing text. The ids and the roomId are the same values the app already sends to the server, so logging them reveals nothing new.

Edge cases need care. The message in getAudiencesID must not touch alldata, because alldata can be null there and the method must not start throwing where it doesn't today. The log in getAnchors can use alldata.getRoomId(), because the request parameters call it a few lines earlier. Inside onSuccess the callback parameter is already called bean, so the loop that counts dropped picks needs a different name for its variable.

A test should pin down that behaviour is unchanged. getAudiencesID with anchors 12 and 40 checked among three must still return [12,40], and with nothing loaded it must still return an empty array. showTab(1) before the catalogue arrives must still add exactly one BeiBaoFragment, and a later catalogue reply must still add LiWuFragment in a hidden state. A reply after dismissal must still add nothing. If the test can capture log output, it can also check that the empty-list warning and the late-catalogue warning each fire exactly once in those scenarios.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
     private TextView beibao;
     private Fragment liWuFragment;
     private Fragment beiBaoFragment;
+    private static final String TAG = "GiftDialogFragment";
     private int tab;
 
     @Override
@@ -61,6 +63,12 @@
         // Expects a FangJianBean under "fangjiandata". Both the anchor query and the tab fragments
         // use it.
         alldata = (FangJianBean) getArguments().getSerializable("fangjiandata");
+        // A missing bean only fails later, inside getAnchors, so name the missing key here.
+        if (alldata == null) {
+            Log.w(TAG, "onCreateDialog: no FangJianBean under \"fangjiandata\"");
+        } else {
+            Log.d(TAG, "onCreateDialog: roomId=" + alldata.getRoomId());
+        }
         Dialog dialog = new Dialog(getContext(), R.style.dialog_no_background);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -79,6 +87,7 @@
         adapter.setOnItemClickListener((view, position) -> {
             RoomAnchorBean bean = adapter.getItem(position);
             bean.ischeck = !bean.ischeck;
+            Log.d(TAG, "anchor toggled: position=" + position + ", userId=" + bean.userId + ", checked=" + bean.ischeck);
             adapter.notifyItemChanged(position);
         });
         users.setAdapter(adapter);
@@ -99,8 +108,17 @@
         // Each checked anchor's userId goes in as an Integer. For example, picked anchors 12 and
         // 40 give [12,40], and no picks give an empty array.
         JSONArray ids = new JSONArray();
+        int total = 0;
         for (RoomAnchorBean bean : adapter.getList()) {
+            total++;
             if (bean.ischeck) ids.put(Integer.valueOf(bean.userId));
+        }
+        // An empty anchor list also gives an empty array, which looks like "no picks", so it is
+        // reported apart.
+        if (total == 0) {
+            Log.w(TAG, "getAudiencesID: anchor list is empty, the anchor reply has probably not arrived yet");
+        } else {
+            Log.d(TAG, "getAudiencesID: " + ids.length() + " of " + total + " anchors picked: " + ids);
         }
         return ids;
     }
@@ -108,36 +126,56 @@
     private void getAnchors() {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", alldata.getRoomId());
+        Log.d(TAG, "getAnchors: requesting anchors for roomId=" + alldata.getRoomId());
         HttpClient.getInstance().gets("/room/room/anchor", params, new TradeHttpCallback<JsonBean<List<RoomAnchorBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<RoomAnchorBean>> bean) {
+                List<RoomAnchorBean> anchors = bean.getData();
+                Log.d(TAG, "getAnchors: roomId=" + alldata.getRoomId() + ", received "
+                        + (anchors == null ? "null" : String.valueOf(anchors.size())) + " anchors");
                 // Clearing first makes a reply replace what the adapter held instead of adding to
-                // it.
+                // it. Any picks already made go with it, so say how many.
+                int dropped = 0;
+                for (RoomAnchorBean old : adapter.getList()) {
+                    if (old.ischeck) dropped++;
+                }
+                if (dropped > 0) {
+                    Log.w(TAG, "getAnchors: reply replaces the anchor list and drops " + dropped + " picks");
+                }
                 adapter.clear();
-                adapter.addList(bean.getData());
+                adapter.addList(anchors);
             }
         });
     }
 
     private void getGifts() {
+        Log.d(TAG, "getGifts: requesting gift catalogue");
         HttpClient.getInstance().gets("/gift/gift/list", null, new TradeHttpCallback<JsonBean<GiftBean>>() {
             @Override
             public void onSuccess(JsonBean<GiftBean> bean) {
                 // The reply can come after the dialog has gone. A fragment that is no longer added
                 // has no child fragment manager to commit to.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "getGifts: catalogue arrived after the dialog was detached, dropped");
+                    return;
+                }
+                if (bean.getData() == null) {
+                    Log.w(TAG, "getGifts: catalogue reply has no data");
+                }
                 liWuFragment = LiWuFragment.newInstance(bean.getData(), alldata);
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction().add(R.id.content, liWuFragment);
                 // If the user switched to 背包 while the catalogue was loading, tab is 1. The gift
                 // fragment is then added and hidden in the same transaction, so it does not cover
                 // the backpack.
                 if (tab != 0) ft.hide(liWuFragment);
+                Log.d(TAG, "getGifts: gift tab added " + (tab != 0 ? "hidden, current tab is " + tab : "shown"));
                 ft.commitAllowingStateLoss();
             }
         });
     }
 
     private void showTab(int tab) {
+        Log.d(TAG, "showTab: " + this.tab + " -> " + tab);
         this.tab = tab;
         liwu.setTextColor(getResources().getColor(tab == 0 ? R.color.color_00F0FF : R.color.white));
         beibao.setTextColor(getResources().getColor(tab == 1 ? R.color.color_00F0FF : R.color.white));
@@ -146,6 +184,7 @@
         if (tab == 1 && beiBaoFragment == null) {
             beiBaoFragment = BeiBaoFragment.newInstance(alldata);
             ft.add(R.id.content, beiBaoFragment);
+            Log.d(TAG, "showTab: created BeiBaoFragment");
         }
         Fragment show = tab == 0 ? liWuFragment : beiBaoFragment;
         Fragment hide = tab == 0 ? beiBaoFragment : liWuFragment;
@@ -153,6 +192,10 @@
         // catalogue arrives shows the backpack and has nothing to hide.
         if (show != null) ft.show(show);
         if (hide != null) ft.hide(hide);
+        String shown = tab == 0 ? "gift" : "backpack";
+        String hidden = tab == 0 ? "backpack" : "gift";
+        Log.d(TAG, "showTab: " + (show != null ? "showing " + shown + " tab" : shown + " tab not created yet, nothing shown")
+                + ", " + (hide != null ? "hiding " + hidden + " tab" : "nothing to hide"));
         ft.commitAllowingStateLoss();
     }
 }
